The tank tests check the happy paths but leave several network behaviours unpinned. Nothing checks that removing a middle tank splits the network, or that two tanks of a non-base tier link to each other. The limits of the shared storage are also untested: inserting past capacity, extracting more than is held or the wrong fluid, and a drain run as a simulation. Breaking a full end tank, breaking an empty tank, and saving a tank after it has been emptied are not covered either. Add cases for these so that regressions in linking, capacity, break drops or saving are caught.

The class builds a fresh server world per test and exercises tanks placed at A, B and C, where B and C each lie one step east of the one before. The current cases cover one mismatched tier link and one removal, an in-order fill of a three-tank row, transaction rollback, the refusal of mixed fluids, buckets, a broken middle tank, the keep-contents switch, the save and sync round trip, and light levels. Each of these stops at the first interesting result. The edges next to them are left open.

Linking is the thinnest area. `placedTanksJoinSameTierNeighboursOnly` shows that a copper tank refuses a base neighbour. It never shows that copper tanks join each other. A rule that only ever links base tanks would pass that test unchanged. To cover this I need a fourth position, so I add `D = C.method_10078()` next to the other constants. I place a second copper tank there and assert C's EAST flag and D's WEST flag. After B is removed I also assert that C keeps its EAST flag, because a removal should only touch B's neighbours. The class comment describes B and C as the only offsets and says placeRow fills all three. I mend it to name D and to say that placeRow still covers only A, B and C.

The same test removes B but only checks A's flag. Whether the network really splits is never checked. A new case builds the row and removes B with `method_8650(B, false)`, as the existing test does. It then asserts that both A's EAST and C's WEST are cleared. The storages found on A and C should each report 8000 as their capacity, since that is one base tank, where the joined row reported 24000. Filling 20000 through A should then return 8000 and leave C empty. Under a bug where C still believes it is linked, that fill would instead return 16000 and put fluid in C. I read members with `tank(pos)` here rather than `amounts()`. That helper dereferences the block entity at all three positions, and B no longer has one.

Several new cases look up the handler on the UP face, so I add a private `handler(pos)` helper beside `tank(pos)`. It casts `FluidStorage.SIDED.find(world, pos, class_2350.field_11036)` the same way the existing tests do inline. The existing tests keep their inline lookups, because reshaping them is no part of this work.

The fill test stops at 20000 of 24000. Nothing checks what happens when an insert asks for more than the room left. I extend it with a second committed transaction that offers 10000 mB, which is 810,000 droplets. Under correct clamping that insert returns 4000 × 81 = 324,000 droplets and brings the members to 8000, 8000, 8000. After that a simulated fill of 1 mB must return 0, and tank 0 must report 24000. If the network credited the full request, the first assertion would show 810,000 and fail there.

The storage is fetched only on the UP face of A or C. The class comment says the shared storage is found on a tank, so it should be the same from any face of any member. A new case loops over the members A, B and C and over `class_2350.values()`, using the standard enum method so no new constant is needed. It asserts a capacity of 24000 every time. It then fills 10000 through C's storage and expects 8000, 2000, 0. The mixed-fluid test already establishes that empty members are filled lowest first, starting at A, even when the fluid enters through C. Reading the amount back through A should give 10000.

On the Fabric side, extraction is only ever tested for amounts the network holds. A new case seeds A with 8000 and B with 1500, for 9500 held. It then asks B's storage for 1000 mB of lava, which must yield 0, and then for 30000 mB of water, which must yield exactly 9500 × 81 droplets. After the commit all members read 0. Once empty, the network should accept lava again, because the mixed-fluid test attributes its refusal to C already holding water. A lava fill of 1000 therefore lands in A, giving 1000, 0, 0. This pins down that draining to zero really forgets the old fluid.

In `networkRefusesMixedFluidAndDrainsByFluid` the drain side has no simulation check, although the fill test has one. Before the executed drain of 3000 I add a simulated drain of 3000. It must report 3000 and leave the members at 2000, 0, 8000. After the executed drain leaves 0, 0, 7000, I add an over-drain of 10000. It must return only 7000 and empty everything. Both additions are checks, and no existing check is weakened.

The broken-tank test covers a middle tank of a partly full network. There, the 4000 mB that the remaining members cannot hold goes into the drop. The harder case is a full network losing an end tank. I fill 24000 through A and break C with a plain player, as the existing test does. A and B must stay at 8000 each and B's EAST flag must drop. The single drop must be a base tank item whose stored fluid is 8000 of water, checked by reference like the lava check in the save test. Using the drop back on C must restore 8000, 8000, 8000, relink B, and show 24000 through A.

Keep-off is covered but keep-on with an empty tank is not. A tank that was never filled should still drop the base item, and its stored fluid should read empty rather than carry some phantom entry. This case runs with the default config, without the `withKeepContentsOff` wrapper.

The save test only round-trips a filled tank, and it only reads back the amount after the sync. I add the same reference check on the synced fluid that the loaded one already has. Then I add a case for a tank that held 2000 of water and was set to `FluidStack.EMPTY`. A freshly built block entity starts empty, so loading an empty tag into it proves nothing. For that reason I seed both the loaded and the synced entities with water before loading. If the saved tag or the update packet simply omitted the fluid when empty, the stale 2000 would survive and the assertion would catch it.

I considered a case for a water bucket used on a member of a partly filled network. The bucket test reads only A's local tank, so it is unclear whether buckets route through the network or the local tank. I leave that out rather than guess. For the same reason I assert no copper or gold capacity, because only the base tier's 8000 is established.

Every new call other than `class_2350.values()` is either already used in the same form here, such as `Host.place`, `Host.use`, `Host.onlyDrop`, `breakBlock`, `storedFluid`, `method_11014`, `method_38235` and the storage calls, or is added by this change, like `D` and `handler(pos)`. No imports change. Each test still gets its own world, so the added drops do not leak into `Host.onlyDrop` calls elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Exercises fluidic tank blocks in a new server world for each test instance: how placed tanks
  * connect, how the shared storage found on a tank fills, drains and honours transactions, bucket
- * use, what a broken tank drops, saving and sync, and light levels per fluid. B and C each lie one
- * step east of the one before, and placeRow puts a base tank on all three so they form one
- * network. The storage is used both as a Fabric Storage, counted in droplets, and cast to
+ * use, what a broken tank drops, saving and sync, and light levels per fluid. B, C and D each lie
+ * one step east of the one before, and placeRow puts a base tank on A, B and C so they form one
+ * network; D is only used where a fourth position is needed. The storage is used both as a Fabric
+ * Storage, counted in droplets, and cast to
  * IFluidHandler, counted in mB, with 81 droplets per mB.
  */
 package com.renvorio.fluidic_tanks;
@@ -45,6 +46,7 @@
 	private static final class_2338 A = new class_2338(0, 64, 0);
 	private static final class_2338 B = A.method_10078();
 	private static final class_2338 C = B.method_10078();
+	private static final class_2338 D = C.method_10078();
 
 	/**
 	 * JUnit builds a new instance per test, so each test gets its own world.
@@ -62,11 +64,34 @@
 		assertFalse(world.method_8320(B).method_11654(FluidicTankBlock.EAST));
 		// The tier mismatch blocks the link from both sides, not just one.
 		assertFalse(world.method_8320(C).method_11654(FluidicTankBlock.WEST));
+		// A second copper tank next to C links to it: same-tier tanks of any tier connect.
+		Host.place(world, D, ModItems.COPPER_FLUIDIC_TANK.get());
+		assertTrue(world.method_8320(C).method_11654(FluidicTankBlock.EAST));
+		assertTrue(world.method_8320(D).method_11654(FluidicTankBlock.WEST));
 
 		world.method_8650(B, false);
 		// A's EAST flag is cleared when B is removed, so links are updated on removal as well as
 		// on placement.
 		assertFalse(world.method_8320(A).method_11654(FluidicTankBlock.EAST));
+		// Removing B leaves the copper pair further east linked.
+		assertTrue(world.method_8320(C).method_11654(FluidicTankBlock.EAST));
+	}
+
+	@Test
+	void removingTheMiddleTankSplitsTheNetwork() {
+		placeRow();
+		world.method_8650(B, false);
+		// Both neighbours drop their links to the gap left by B.
+		assertFalse(world.method_8320(A).method_11654(FluidicTankBlock.EAST));
+		assertFalse(world.method_8320(C).method_11654(FluidicTankBlock.WEST));
+
+		// A and C now each form a network of one base tank.
+		assertEquals(8000, handler(A).getTankCapacity(0));
+		assertEquals(8000, handler(C).getTankCapacity(0));
+		// Filling through A stops at A's own 8000 and nothing reaches C.
+		assertEquals(8000, handler(A).fill(water(20000), FluidAction.EXECUTE));
+		assertEquals(8000, tank(A).getLocalTank().getFluid().getAmount());
+		assertTrue(tank(C).getLocalTank().isEmpty());
 	}
 
 	@Test
@@ -88,6 +113,33 @@
 		// Filled in order A, B, C: 8000 + 8000 + 4000 = 20000.
 		assertEquals(List.of(8000L, 8000L, 4000L), amounts());
 		assertEquals(20000, handler.getFluidInTank(0).getAmount());
+
+		try (Transaction transaction = Transaction.openOuter()) {
+			// Only 4000 mB of room is left, so asking for 10000 inserts just that much.
+			assertEquals(4000 * 81L, storage.insert(FluidVariant.of(class_3612.WATER), 10000 * 81L, transaction));
+			transaction.commit();
+		}
+		assertEquals(List.of(8000L, 8000L, 8000L), amounts());
+		// A full network takes nothing more, even in a simulation.
+		assertEquals(0, handler.fill(water(1), FluidAction.SIMULATE));
+		assertEquals(24000, handler.getFluidInTank(0).getAmount());
+	}
+
+	@Test
+	void everyFaceOfEveryMemberReachesTheSameNetwork() {
+		placeRow();
+		for (class_2338 pos : List.of(A, B, C)) {
+			for (class_2350 side : class_2350.values()) {
+				IFluidHandler found = (IFluidHandler) FluidStorage.SIDED.find(world, pos, side);
+				// Whatever member and face it is found on, the storage spans all three tanks.
+				assertEquals(24000, found.getTankCapacity(0));
+			}
+		}
+		// Fluid put in through C's storage is still filled from A onwards.
+		assertEquals(10000, handler(C).fill(water(10000), FluidAction.EXECUTE));
+		assertEquals(List.of(8000L, 2000L, 0L), amounts());
+		// The same total is seen through A's storage.
+		assertEquals(10000, handler(A).getFluidInTank(0).getAmount());
 	}
 
 	@Test
@@ -121,6 +173,26 @@
 	}
 
 	@Test
+	void networkStorageExtractsOnlyMatchingFluidUpToWhatItHolds() {
+		placeRow();
+		Storage<FluidVariant> storage = FluidStorage.SIDED.find(world, B, class_2350.field_11036);
+		FluidVariant water = FluidVariant.of(class_3612.WATER);
+		tank(A).getLocalTank().setFluid(water(8000));
+		tank(B).getLocalTank().setFluid(water(1500));
+		try (Transaction transaction = Transaction.openOuter()) {
+			// Lava is not what the network holds, so nothing comes out.
+			assertEquals(0L, storage.extract(FluidVariant.of(class_3612.LAVA), 1000 * 81L, transaction));
+			// Asking for more than the 9500 mB held gives exactly 9500.
+			assertEquals(9500 * 81L, storage.extract(water, 30000 * 81L, transaction));
+			transaction.commit();
+		}
+		assertEquals(List.of(0L, 0L, 0L), amounts());
+		// Once drained empty, the network no longer holds water and accepts lava, lowest first.
+		assertEquals(1000, handler(B).fill(new FluidStack(class_3612.LAVA, 1000), FluidAction.EXECUTE));
+		assertEquals(List.of(1000L, 0L, 0L), amounts());
+	}
+
+	@Test
 	void networkRefusesMixedFluidAndDrainsByFluid() {
 		placeRow();
 		IFluidHandler handler = (IFluidHandler) FluidStorage.SIDED.find(world, C, class_2350.field_11036);
@@ -134,9 +206,16 @@
 		assertEquals(List.of(2000L, 0L, 8000L), amounts());
 
 		assertTrue(handler.drain(new FluidStack(class_3612.LAVA, 500), FluidAction.EXECUTE).isEmpty());
+		// A simulated drain reports the same 3000 but leaves every member as it was.
+		assertEquals(3000, handler.drain(water(3000), FluidAction.SIMULATE).getAmount());
+		assertEquals(List.of(2000L, 0L, 8000L), amounts());
 		assertEquals(3000, handler.drain(water(3000), FluidAction.EXECUTE).getAmount());
 		// The 3000 drained come 2000 from A and 1000 from C, leaving 0, 0, 7000.
 		assertEquals(List.of(0L, 0L, 7000L), amounts());
+
+		// Asking for more than is held drains only the 7000 left.
+		assertEquals(7000, handler.drain(water(10000), FluidAction.EXECUTE).getAmount());
+		assertEquals(List.of(0L, 0L, 0L), amounts());
 	}
 
 	@Test
@@ -182,6 +261,30 @@
 		Host.use(world, drop, B, class_2350.field_11036);
 		// Using the drop on B's position places the tank back with its 4000 mB.
 		assertEquals(4000, tank(B).getLocalTank().getFluid().getAmount());
+	}
+
+	@Test
+	void breakingAnEndOfAFullNetworkDropsAFullShare() {
+		placeRow();
+		handler(A).fill(water(24000), FluidAction.EXECUTE);
+		new class_1657(world).breakBlock(C);
+		// A and B were already full, so they keep their 8000 each and B loses its east link.
+		assertEquals(8000, tank(A).getLocalTank().getFluid().getAmount());
+		assertEquals(8000, tank(B).getLocalTank().getFluid().getAmount());
+		assertFalse(world.method_8320(B).method_11654(FluidicTankBlock.EAST));
+
+		// All of C's 8000 goes with the dropped item.
+		class_1799 drop = Host.onlyDrop(world);
+		assertTrue(drop.method_31574(ModItems.FLUIDIC_TANK.get()));
+		FluidicTankItemData.StoredFluid stored = FluidicTankItemData.storedFluid(drop);
+		assertEquals(8000, stored.fluid().getAmount());
+		assertTrue(stored.fluid().getFluid() == class_3612.WATER);
+
+		// Placed back at C, the tank rejoins the network with its full 8000 mB.
+		Host.use(world, drop, C, class_2350.field_11036);
+		assertTrue(world.method_8320(B).method_11654(FluidicTankBlock.EAST));
+		assertEquals(List.of(8000L, 8000L, 8000L), amounts());
+		assertEquals(24000, handler(A).getFluidInTank(0).getAmount());
 	}
 
 	@Test
@@ -201,6 +304,16 @@
 	}
 
 	@Test
+	void brokenEmptyTankDropsATankWithNoFluid() {
+		// Runs with the default config, so contents would be kept if there were any.
+		Host.place(world, A, ModItems.FLUIDIC_TANK.get());
+		new class_1657(world).breakBlock(A);
+		class_1799 drop = Host.onlyDrop(world);
+		assertTrue(drop.method_31574(ModItems.FLUIDIC_TANK.get()));
+		assertTrue(FluidicTankItemData.storedFluid(drop).isEmpty());
+	}
+
+	@Test
 	void fluidSurvivesSavingAndTheUpdatePacket() {
 		Host.place(world, A, ModItems.GOLD_FLUIDIC_TANK.get());
 		// The lava amount is not a whole number of buckets, so the asserts check the exact count.
@@ -218,6 +331,26 @@
 		// would receive.
 		synced.method_11014(((class_2622) tank(A).method_38235()).method_11290());
 		assertEquals(12345, synced.getLocalTank().getFluid().getAmount());
+		assertTrue(synced.getLocalTank().getFluid().getFluid() == class_3612.LAVA);
+	}
+
+	@Test
+	void emptiedTankSavesAndSyncsAsEmpty() {
+		Host.place(world, A, ModItems.FLUIDIC_TANK.get());
+		tank(A).getLocalTank().setFluid(water(2000));
+		tank(A).getLocalTank().setFluid(FluidStack.EMPTY);
+
+		// The receiving block entities start out holding water, so an empty tag that left the
+		// fluid out would let the stale 2000 survive.
+		FluidicTankBlockEntity loaded = new FluidicTankBlockEntity(A, world.method_8320(A));
+		loaded.getLocalTank().setFluid(water(2000));
+		loaded.method_11014(tank(A).createNbt());
+		assertTrue(loaded.getLocalTank().isEmpty());
+
+		FluidicTankBlockEntity synced = new FluidicTankBlockEntity(A, world.method_8320(A));
+		synced.getLocalTank().setFluid(water(2000));
+		synced.method_11014(((class_2622) tank(A).method_38235()).method_11290());
+		assertTrue(synced.getLocalTank().isEmpty());
 	}
 
 	@Test
@@ -245,6 +378,10 @@
 		return (FluidicTankBlockEntity) world.method_8321(pos);
 	}
 
+	private IFluidHandler handler(class_2338 pos) {
+		return (IFluidHandler) FluidStorage.SIDED.find(world, pos, class_2350.field_11036);
+	}
+
 	private List<Long> amounts() {
 		// Amounts in mB, always in A, B, C order.
 		return List.of(A, B, C).stream().map(pos -> tank(pos).getLocalTank().getFluid().getAmount()).toList();
